Several CartDao tests make a row of bare assertions that compare small numbers and strings like "0", "4" or 2. When one fails, JUnit prints only the expected and actual values, not which rule broke. Failures should say which rule broke: merging, buy-now separation or user isolation.

Two tests lean on runs of near-identical assertions. In the merge test, four checks compare strings such as "5", "4", "1" and "0" from getNowBuyDgNum and getDgNum, and a fifth compares the total 6. In the user test, five checks in a row expect "0", 0 or null for user 8, and a later one expects 2 for user 7. None of them carries a message. If the user filter in the DAO breaks, the first failure reads only "expected:<0> but was:<2>". The reader then has to count lines to learn that user 8 saw user 7's total. A merge failure such as "expected:<[5]> but was:<[3]>" does not say whether the ordinary rows failed to merge or the buy-now row leaked into them.

A comment above each assertion would help someone reading the source, but not someone reading a test report. Splitting the tests into one assertion each would change their structure and repeat the setup steps. The least intrusive fix is to use the message overloads JUnit already offers, assertEquals(String, ...) and assertNull(String, Object). These live in the same Assert class the file already imports statically, so no new imports are needed.

Every expected value and every call stays exactly as it is. Only a leading message argument is added, so no check becomes looser. The messages name the product, spec and user the test sets up. For example, a failure says "the buy-now row of product 11 spec 5 should stay apart" or "user 8 should not see user 7's buy-now count". The messages carry no Chinese colour names, so they read cleanly in any console. The countsAreSummed and update tests already have clear comments explaining their checks, so they stay as they are.

Under the current lines, if the DAO ignored the logged-in user, the report would show only "expected:<0> but was:<2>". With messages, it shows "user 8 should not see user 7's total expected:<0> but was:<2>". If the buy-now row merged into the ordinary row, the merge test currently fails with "expected:<[5]> but was:<[9]>". It would then fail with "ordinary rows of product 11 spec 5 should merge to 2 + 3 expected:<[5]> but was:<[9]>".

@@ -53,13 +53,16 @@
 		cart.addNowBuyToCart("11", "4", "0", "5", "红色", 1, 1);
 		// The two adds with flag 0 give 2 + 3 = 5, while the buy-now row of 4 is kept apart under
 		// flag 1.
-		assertEquals("5", cart.getNowBuyDgNum("11", 1, "5", 0));
-		assertEquals("4", cart.getNowBuyDgNum("11", 1, "5", 1));
-		assertEquals("1", cart.getDgNum("11", 1, "6"));
+		assertEquals("ordinary rows of product 11 spec 5 should merge to 2 + 3", "5",
+				cart.getNowBuyDgNum("11", 1, "5", 0));
+		assertEquals("the buy-now row of product 11 spec 5 should stay apart", "4",
+				cart.getNowBuyDgNum("11", 1, "5", 1));
+		assertEquals("product 11 spec 6 should keep its own count", "1", cart.getDgNum("11", 1, "6"));
 		cart.deleteUserNowBuyCartItem();
-		assertEquals("0", cart.getNowBuyDgNum("11", 1, "5", 1));
+		assertEquals("deleteUserNowBuyCartItem should drop the buy-now row", "0",
+				cart.getNowBuyDgNum("11", 1, "5", 1));
 		// Once the buy-now row is deleted, 5 + 1 = 6 remain.
-		assertEquals(6, cart.getCartAllNums());
+		assertEquals("the total should count only the ordinary rows left", 6, cart.getCartAllNums());
 	}
 
 	@Test
@@ -93,16 +96,17 @@
 		cart.addToCart("1", "2", "0", "0", "", 0);
 		login(8);
 		// User 8 sees none of user 7's rows, so each query gives "0", 0 or null.
-		assertEquals(0, cart.getCartAllNums());
-		assertEquals("0", cart.getCartProductNum("1", 0));
-		assertEquals("0", cart.getDgNum("1", 0, "0"));
-		assertEquals("0", cart.getNowBuyDgNum("1", 0, "0", 0));
-		assertNull(cart.getProductInfo(0));
+		assertEquals("user 8 should not see user 7's total", 0, cart.getCartAllNums());
+		assertEquals("user 8 should not see user 7's product count", "0", cart.getCartProductNum("1", 0));
+		assertEquals("user 8 should not see user 7's spec count", "0", cart.getDgNum("1", 0, "0"));
+		assertEquals("user 8 should not see user 7's buy-now count", "0",
+				cart.getNowBuyDgNum("1", 0, "0", 0));
+		assertNull("user 8 should get no product info for kind 0", cart.getProductInfo(0));
 		cart.addToCart("1", "5", "0", "0", "", 0);
 		cart.removeDb();
 		login(7);
 		// User 7's count is still 2 after removeDb was called under user 8, so user 8's row of 5
 		// is not counted.
-		assertEquals(2, cart.getCartAllNums());
+		assertEquals("user 7 should still have 2 after removeDb under user 8", 2, cart.getCartAllNums());
 	}
 }
